The photo DAO can look up a business object's photos by id, by id and type, and by id and photo item, but it can only delete photos one row at a time. To clear a policy's or a survey's photos, code has to fetch the whole list and then delete each entry separately. That means one statement per photo, and a failure part way through leaves some rows behind with nothing to say so. It should be possible to remove every photo of an object in one step, filtered the same ways the lookups are, and to learn how many rows went.

Today the class has a single write path for removal. `delete(PhotoFile)` hands one object to the ORMLite Dao, which deletes by the object's id. It reports `true` only when at least one row changed. Everything else in the class is a read. `findByBizId`, `findAllByBizId`, `findByBizIdAndType`, `findByBizIdAndItemName` and `findActiveByBizId` each build a column-to-value map and pass it to `queryForFieldValues`. The adapters that drop a policy or a survey call `findAllByBizId` and then `delete` on each element, and the photo list screen deletes single photos the same way. So "remove this object's photos" is really a read followed by N separate deletes, each with its own statement.

That pattern has two weaknesses, and both come from the DAO itself. First, it costs a round trip per row, even though the condition is already known and fits one WHERE clause. Second, the caller cannot see that a removal was incomplete. `delete` returns a boolean that the loops ignore, and even a caller that checked it would have to count failures by hand. The lookups also have no matching delete, so removing only the type-2 photos of a survey, or only one photo item's shots, needs the same fetch-then-loop.

What I want is a delete for each way the class already filters: by `bizId` alone, by `bizId` and `bizType`, and by `bizId` and `photoItemName`. Each should run as one DELETE statement and report how many rows it removed. The filters should be exactly the ones the corresponding finds use. A caller who sees N photos from `findByBizIdAndType("X", 2)` should then see N removed by the matching delete, provided nothing changed in between.

I could build each delete from the finds: call `queryForFieldValues`, then pass the list to the Dao's collection delete. That reuses the existing style exactly, but it is still two statements, and rows inserted between them survive. ORMLite's `DeleteBuilder` lets me express the same equality conditions directly as a `WHERE ... AND ...` on a DELETE, and `delete()` on the builder returns the affected row count. That is the tool the library offers for this, and it needs nothing beyond three stmt imports plus `Map`.

To keep the three public methods from each wiring up a builder, I will add one private helper that takes the same kind of map the finds build. It starts a `where()` on a fresh `DeleteBuilder`. For every entry it adds `eq(column, value)`, putting `and()` before every entry but the first, and then calls `delete()`. Each public delete then reads almost exactly like its find twin: put `bizId`, maybe put a second key, hand the map over. That symmetry is the point. The filter for a delete should visibly be the filter of its lookup.

One detail matters for matching rows the same way as the lookups. `queryForFieldValues` writes each value into the SQL text rather than wrapping it as a statement argument. If I passed plain strings to `eq`, as the query does, an id with an apostrophe could produce a broken statement. So the helper wraps each value in `SelectArg`. That keeps string ids and the integer `bizType` both going through the argument path, unlike in the reads.

Error handling has to fit the file. Writes here print the stack trace and return `false`, and queries return `null`, so callers never catch `SQLException`. A boolean is too weak for a bulk delete, because "nothing matched" and "statement failed" would look the same, and the count is the useful part. So the new methods return an `int`: the number of rows removed, or `-1` when the DELETE threw. Zero then honestly means there was nothing to remove. That keeps the no-exception contract and the "failure is distinguishable" habit of the queries, which use `null` rather than an empty list for the same reason.

The item-name delete has to copy the special case of its find. In `findByBizIdAndItemName`, the value "全部" means "don't filter by name", and the map then holds only `bizId`. The delete must do the same, so that a screen showing "全部" and offering "delete all" removes exactly what it shows. Like the find, it calls `equals` on `photoItemName`, so null is not allowed. I will keep that behaviour rather than quietly treat null as "all", because it would diverge from the lookup.

The map in every public method always contains `bizId`, so the helper never builds a WHERE with no clauses. That matters because an unconditioned DELETE would clear the whole table. If `bizId` itself is null, the argument is null and the equality comparison matches no rows. That is the same outcome as the corresponding query, so no special handling is needed there.

An example with three rows for bizId "P001": two with `bizType` 1 and one with `bizType` 2, item names "正面", "正面" and "侧面". Today, removing only the type-2 photo means calling `findByBizIdAndType("P001", 2)`, getting a one-element list, and calling `delete` on it, which returns `true`. With the new method, `deleteByBizIdAndType("P001", 2)` issues one DELETE with `bizId = ? AND bizType = ?` and returns 1, leaving the two type-1 rows. `deleteByBizIdAndItemName("P001", "全部")` returns 3 and empties the object's photos. `deleteByBizIdAndItemName("P001", "正面")` returns 2. Calling any of them for an unknown id "P999" returns 0, not -1.

What does not change: every existing method keeps its signature, body and return values, so the lookups and `save` callers still compile and get what they get now. The field comment saying every method goes through `photoFileDao` stays true, since the helper uses it too. The header comment, however, describes the class as reads plus boolean writes, so I will extend it to mention the bulk deletes and their -1/count convention. The new methods remove rows only. Image files on disk are left alone, exactly as `delete(PhotoFile)` leaves them. Callers that remove files should keep using the find first.

I will not add a delete for the active-status filter. No removal path works on it today, and clearing only `status = "1"` photos would be a new behaviour, not a mirror of an existing removal loop. `findAllByBizId` and `findByBizId` share one filter, so one `deleteByBizId` covers both. I am also not rewriting the adapters to use the new methods. That is separate work, and this step only makes the operation available.

A test should pin down several things. Each delete removes exactly the rows its find returns for the same arguments. "全部" removes every row of the id and no others. Other bizIds are untouched in every case. The return value equals the number of rows removed, and is 0 when nothing matches. An id containing a quote still matches its rows. A test that closes the connection or drops the table should see -1 and a printed trace rather than an exception.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Every lookup builds a map of column name to value and passes it to
  * queryForFieldValues, which returns the rows where all the given columns are equal. Failures are
  * printed and become false for writes and null for queries, so callers check for null rather than
- * catch SQLException.
+ * catch SQLException. The bulk deletes take the same column-to-value maps and remove all matching
+ * rows with one DELETE statement, returning the number of rows removed or -1 when it failed.
  */
 package com.garnofen.ecj.db.dao;
 
@@ -12,10 +13,14 @@
 import com.garnofen.ecj.db.DatabaseHelper;
 import com.garnofen.ecj.db.entity.PhotoFile;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片对象dao类
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Deletes every row whose columns all equal the given values, in one DELETE statement.
+     * Returns the number of rows removed, or -1 when the statement failed. Callers always put
+     * bizId in the map, so the WHERE clause is never empty.
+     */
+    private int deleteByFieldValues(Map<String, Object> fieldValues) {
+        try {
+            DeleteBuilder<PhotoFile, Integer> deleteBuilder = photoFileDao.deleteBuilder();
+            Where<PhotoFile, Integer> where = deleteBuilder.where();
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                if (!first) {
+                    where.and();
+                }
+                // Values are passed as arguments, as queryForFieldValues does, so ids containing
+                // quotes match the same rows the lookups return.
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+                first = false;
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 根据对象ID和照片项名称查询照片对象，名称为“全部”时不按名称过滤
      */
     public List<PhotoFile> findByBizIdAndItemName(String bizId, String photoItemName) {
@@ -88,6 +119,21 @@
     }
 
     /**
+     * 根据对象ID和照片项名称删除照片对象，名称为“全部”时删除该对象的全部照片
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteByBizIdAndItemName(String bizId, String photoItemName) {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("bizId", bizId);
+        // Same filter as findByBizIdAndItemName: photoItemName must not be null, and "全部"
+        // removes every photo of the object.
+        if (!photoItemName.equals("全部")) {
+            fieldValues.put("photoItemName", photoItemName);
+        }
+        return deleteByFieldValues(fieldValues);
+    }
+
+    /**
      * 根据对象ID查询照片对象
      */
     public List<PhotoFile> findByBizId(String bizId) {
@@ -99,6 +145,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据对象ID删除全部照片对象
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteByBizId(String bizId) {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("bizId", bizId);
+        return deleteByFieldValues(fieldValues);
     }
 
     /**
@@ -118,6 +174,18 @@
     }
 
     /**
+     * 根据对象类型和对象ID删除照片对象
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    public int deleteByBizIdAndType(String bizId, int bizType) {
+        HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("bizId", bizId);
+        // Same filter as findByBizIdAndType: both bizId and the int bizType must match.
+        fieldValues.put("bizType", bizType);
+        return deleteByFieldValues(fieldValues);
+    }
+
+    /**
      * 根据对象ID查询照片对象
      */
     public List<PhotoFile> findAllByBizId(String bizId) {
